A profile request to a camera that never answers holds its worker thread for as long as the HTTP library's built-in timeouts allow, and callers cannot shorten that. Callers need a way to set a time limit per request. When no limit is set, behaviour stays as it is today.

Today doInBackground builds a fresh client with `new OkHttpClient().newBuilder().build()` and changes nothing on the builder. Connecting, reading and writing all use the library defaults. These tasks run on the shared thread pool executor, and `execute()` blocks that thread. So an unreachable or half-dead camera keeps a pool thread busy for the full default period before the callback fires. A caller probing devices on a local network usually wants a much shorter limit, but there is nothing on the fetcher to set.

The class is configured through public fields: url, httpMethod, contentType, soapBody and postBody. I follow that style and add a public `long timeoutMillis`. I don't add another constructor parameter, because that would change the constructor that existing callers use. The one call site builds a GET fetcher with three arguments, and it keeps compiling and behaving the same. A value of 0, which the field holds after either constructor, means "leave the library defaults". Only a positive value is applied. I apply the same limit to connect, read and write. Separate knobs would be more than this task needs, and one number is easier to reason about for a single small SOAP exchange. Applying it needs `TimeUnit`, so an import of `java.util.concurrent.TimeUnit` is needed.

On the edge cases, a negative value is treated like 0 because the check is `timeout > 0`, so it cannot reach the builder and throw. When a limit is hit, OkHttp throws a SocketTimeoutException. That is an IOException, so it should land in the method's existing IOException handling, which reports code -1 with a null body. Callers therefore see the same failure shape as for any other I/O error. The Javadoc on the no-argument constructor says every field is left null. That stops being true for a primitive field, so I reword it to say timeoutMillis starts at 0.

For example, with timeoutMillis left at 0, a GET to a silent host behaves exactly as now and waits out the library defaults. With timeoutMillis set to 3000, the connect attempt gives up after 3000 ms and the callback receives HttpResponse(-1, null). A test should pin down both cases: that 0 leaves the client's timeouts unchanged, and that a positive value produces a -1 response within about that time against a non-responding socket.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,9 @@
     public String httpMethod;
     public byte[] postBody;
     public String soapBody;
+    // Limit in milliseconds for connecting, reading and writing; 0 or less keeps the library
+    // defaults.
+    public long timeoutMillis;
     public String url;
 
     public OnvifProfileFetcher(ProfileCallback callback, String url, String httpMethod) {
@@ -48,7 +52,16 @@
             requestUrl = this.url;
             method = this.httpMethod;
             // A new client is built for every run, so no connection pool is shared between tasks.
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+            long timeout = this.timeoutMillis;
+            if (timeout > 0) {
+                // The same limit applies to connecting, reading and writing, so an unreachable
+                // device releases the worker thread sooner than the library defaults would.
+                clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+                clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+                clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             String type = this.contentType;
             MediaType mediaType = MediaType.get(type);
 
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Leaves every field null, so url, httpMethod, contentType and callback must be set before the
-     * task runs.
+     * Leaves every object field null and timeoutMillis at 0, so url, httpMethod, contentType and
+     * callback must be set before the task runs.
      */
     public OnvifProfileFetcher() {}
 }
